The delete action's prepare step rewrites the menu item's enabled state every time the menu is refreshed, even when nothing has changed. Prepare probably runs on every menu invalidation, and in selection mode that is likely every tap that changes the selection. Each redundant write makes the menu treat its items as changed and do more layout and update work, often for nothing. The item's enabled state should still follow whether any media is present. It should only be written when it actually differs from what the item already shows, which keeps frequent menu refreshes cheap.

The prepare method of this menu item does one thing: it calls item.setEnabled(Lists.notEmpty(items)), so the delete action is enabled exactly when the media list is non-empty. It makes this call unconditionally on every invocation. Callers treat this class as a generic media command item, registered both in the shared media command configuration and under the personal album component's "/ui/command/media" set. So prepare is probably driven from the host's options-menu preparation, which runs whenever the menu is invalidated.

That is the hot path. In a multi-select media list the menu is probably invalidated on every selection change, so that the enabled states track the selection. A user tapping through dozens of thumbnails therefore triggers dozens of prepare rounds across every registered command item. As far as I know, the platform's menu item implementation does not compare old and new values in setEnabled. It updates its flags and then tells the owning menu that its items changed, every time. That notification is what makes the action bar or overflow recompute its views. So an unconditional setEnabled(true) on an item that is already enabled is not a cheap field write. It schedules work whose result is identical to the current screen.

The useful observation is that the enabled state here only flips at one boundary, between an empty list and a non-empty one. Between those moments, which is nearly all the time in a selection session, every call is redundant. If prepare reads the current state with item.isEnabled() and writes only when it differs from the computed value, the common case becomes a single boolean comparison and nothing more.

I consider a few alternatives and reject them. I could remember the last computed value in a field on this class. But the same instance is probably shared across menus or recreated freely. A stale field could then disagree with what a freshly created MenuItem shows, and the guard would wrongly skip a needed write. Reading isEnabled() from the item itself is always truthful about what is on screen, so it cannot drift. I could also try to avoid invalidating the menu at all when selection changes stay on the same side of the boundary. That decision belongs to the host screen and would affect every other command item, not just this one. Keeping the fix inside this item's own prepare is the local, safe improvement.

Behaviour is otherwise unchanged. newItem still adds R.id.action_delete with the trash icon, and select still opens the two-option dialog. The cast of arg.env still happens inside the click handler, so a wrong env still throws ClassCastException at the same moment. The "remove from album" and "delete" branches stay exactly as they are. The file's header comment describes the class's behaviour, so I extend it with one sentence noting that prepare writes the enabled state only on change. I also expand the comment inside prepare to explain why the guard exists, so a later reader does not simplify it back.

Two worked examples show the difference. Take an already-enabled item and a list of three media. Today prepare calls setEnabled(true), and the menu is told its items changed. With the guard, Lists.notEmpty returns true and isEnabled() returns true, so the comparison is equal and nothing is written. Now take the same enabled item after the selection is cleared, so the list is empty. Today prepare calls setEnabled(false). With the guard, enabled is false and isEnabled() is true, they differ, and setEnabled(false) is called once, exactly as before. Going back to one selected item gives true versus false, so setEnabled(true) is called once.

There is one edge case to consider: the very first prepare after newItem. A freshly added platform menu item is enabled by default, so a non-empty list needs no write and an empty list produces a single setEnabled(false). Either way the visible result matches today's. If something else disables the item between rounds, the guard still sees the real state through isEnabled() and re-enables it when the list is non-empty. A null list is handled by Lists.notEmpty in the same way as before, since the guard only wraps its result.

For a test, I would use a mocked MenuItem. When isEnabled() returns true and the list has items, setEnabled must never be called. When isEnabled() returns true and the list is empty, setEnabled(false) must be called exactly once. When isEnabled() returns false and the list has items, setEnabled(true) must be called exactly once. A simple check that the item ends up in the correct state would pass both the old and new code, so the test should pin down the "never called" case, which is the part that carries the performance gain.

No imports change, since MenuItem and Lists are already used. No public signature changes either, so both registrations keep working as they do now.

@@ -2,7 +2,8 @@
  * Shows a delete action for a personal album's media list. Choosing it opens a two-option dialog,
  * and the work happens later in the dialog's click handler. The delete option is handed on to the
  * shared mosaic delete menu item. Because of this, select returns before anything is removed or
- * deleted.
+ * deleted. Preparing the item writes its enabled state only when that state changes, since prepare
+ * runs on every menu refresh.
  */
 package lorriren.component.personalalbum.adapter.command;
 
@@ -42,8 +43,15 @@
     public
     @Override
     void prepare(MenuItem item, List<Media> items) {
-        // The action is enabled only when at least one media item is in the list.
-        item.setEnabled(Lists.notEmpty(items));
+        // The action is enabled only when at least one media item is in the list. prepare runs each
+        // time the menu is invalidated, which in edit mode is likely every change of selection, and
+        // each setEnabled call makes the menu report its items as changed. The state is therefore
+        // written only when it differs from what the item already shows, so refreshes that leave it
+        // unchanged do not trigger another round of menu updates.
+        boolean enabled = Lists.notEmpty(items);
+        if (item.isEnabled() != enabled) {
+            item.setEnabled(enabled);
+        }
     }
 
     public
